Tapping an offer banner always opens its link with the slide-up transition, and whoever builds the click listener has no say in it. That is wrong for a screen that wants an instant switch or the platform's usual transition, and it forces the context to be an Activity even where no custom transition is wanted. Let the code that creates the listener choose between slide-up, no animation and the platform default, the last without needing an Activity. Listeners created as they are today must keep sliding up, and a null choice should be refused at creation.

Today the end of a successful tap is fixed. The listener dispatches the feature_click event, calls DeepLinkNavigator.navigate with the context and the link, and then casts that context to Activity to call overridePendingTransition with R.anim.slide_up and R.anim.no_change. The constructor takes only the adapter, the link and the position, so nothing about how the next screen appears can be decided from outside.

Two things follow from that. The first is plain inflexibility: a link that leads to a full screen may look right sliding up, while one that leads to a sibling screen may look better with the platform's own motion or none. The second is subtler. The cast exists only for the sake of the animation, yet it imposes a requirement on every tap that opens a link. The comment above it admits as much, saying that the context must be an Activity because of the override.

I want the choice to sit on the listener, because the transition belongs to one banner's tap rather than to the link or the event. A field on the adapter would also work, since the listener already holds its host, but it would tie all banners of one pager to the same motion and would need a second class to change. A further constructor argument keeps the whole feature here and leaves room for the adapter to decide per banner later.

For the type of that argument I considered two animation resource ids, mirroring the platform call. The trouble is that zero already has a meaning there: it asks for no animation. Leaving the platform's transition alone means not making the call at all, and a pair of ints has no natural value for that. A small enum with SLIDE_UP, NONE and SYSTEM names the three outcomes directly, and it keeps the pairing of slide_up with no_change in one place instead of asking callers to repeat it.

The three-argument constructor stays and passes SLIDE_UP on to the new one. OfferBannerPagerAdapter builds the listener with itself, a deep link and a position, and that call has to compile and slide up just as it does now. So the feature is opt-in: until some caller passes another value, users see no difference.

Take an Activity as the context and a listener built with three arguments. Under the present lines a tap while online navigates and then overrides with slide_up and no_change. Under the new lines the field holds SLIDE_UP, applyTransition reaches the matching case and makes the same call with the same two resources. With NONE the call becomes overridePendingTransition(0, 0), which the platform treats as no animation for either the entering or the leaving screen.

Now take a ContextThemeWrapper that is not itself an Activity, the sort of context a themed dialog hands to its views. Under the present lines the event goes out, navigate runs, and the cast then throws ClassCastException, so the failure comes after the click has been counted. With SYSTEM under the new lines, applyTransition does nothing after navigate and no cast takes place. Whether navigate itself is happy with such a context depends on DeepLinkNavigator, and that still has to be checked before anyone relies on it. SLIDE_UP and NONE keep the cast, because overridePendingTransition is an Activity method, and the comments on the enum say so. I am not going to unwrap contexts in search of an Activity or quietly skip the animation, since that would alter what the default does with a wrong context.

Order matters here. The platform expects the override immediately after the new activity is started, so applyTransition has to follow navigate directly, with the analytics call staying ahead of both. The offline branch only shows the network failure toast and opens nothing, so the chosen transition plays no part there.

A null transition deserves a decision. Left alone, it would surface in the switch as a NullPointerException at tap time, once the event is sent and the link is opened, far from the code that made the mistake. Checking it with Objects.requireNonNull in the constructor moves that failure to the moment the listener is built. That costs one import from java.util and cannot affect the existing constructor, which always supplies SLIDE_UP. The description at the top of the file also has to change, because it promises a slide-up transition without exception.

Tests should pin down the default first: a listener built with three arguments and tapped online calls overridePendingTransition with slide_up and no_change, after navigation. Then NONE should give two zeros, and SYSTEM should leave the Activity's override untouched. A case with a non-Activity context and SYSTEM should finish the tap without a ClassCastException, provided navigation is stubbed. Finally, passing null for the transition should throw from the constructor. The static calls to the tracker and the navigator probably need a mocking tool that can handle statics, or the check can be done by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an offer banner. When a link is set and the network is up, it builds a
  * feature-click analytics event from the banner item and then opens the link as a deep link with a
- * slide-up transition. The adapter's useWidgetItems flag decides whether items are cast to
- * WidgetItems or OfferItem. Event fields come from widget event metadata when present, and
- * otherwise from the item itself. Without a network it only shows a failure toast.
+ * slide-up transition, unless the listener was built with another Transition. The adapter's
+ * useWidgetItems flag decides whether items are cast to WidgetItems or OfferItem. Event fields come
+ * from widget event metadata when present, and otherwise from the item itself. Without a network it
+ * only shows a failure toast.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.zalvilix.analytics.AnalyticsTracker;
 import com.zalvilix.purplle.R;
@@ -27,11 +30,31 @@
    public final OfferBannerPagerAdapter host;
    public final String link;
    public final int position;
+   public final Transition transition;
 
+   // How the screen behind the link replaces the current one.
+   public enum Transition {
+      // Slides the new screen up. The adapter's context must be an Activity.
+      SLIDE_UP,
+      // Switches at once, without animation. The adapter's context must be an Activity.
+      NONE,
+      // Leaves the platform's own transition in place, without casting the adapter's context to
+      // Activity.
+      SYSTEM
+   }
+
+   // Opens the link with the slide-up transition.
    public OfferClickListener2(OfferBannerPagerAdapter host, String link, int position) {
+      this(host, link, position, Transition.SLIDE_UP);
+   }
+
+   // A null transition is refused here, because at tap time it would only fail once the link has
+   // already been opened.
+   public OfferClickListener2(OfferBannerPagerAdapter host, String link, int position, Transition transition) {
       this.host = host;
       this.link = link;
       this.position = position;
+      this.transition = Objects.requireNonNull(transition, "transition");
    }
 
    @Override
@@ -82,14 +105,30 @@
             }
 
             AnalyticsTracker.dispatchEvent(PurplleApplication.instance, AnalyticsTracker.newRoutedPageEvent(c_type, visibilityId, c_location, slot, pos, adapter.sourceName, adapter.sectionName, adapter.screenName, listName, null, location), "feature_click");
-            // The context must be an Activity, because the transition override right after
-            // navigation casts it.
+            // The transition must be applied right after navigation, or it misses the screen being
+            // opened.
             DeepLinkNavigator.navigate(context, this.link);
-            ((Activity)context).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+            this.applyTransition(context);
          } else {
             HmacKeyFactory.showToast(context, R.string.network_failure_msg, context.getApplicationContext(), Toast.LENGTH_SHORT);
          }
 
       }
    }
+
+   // Only SLIDE_UP and NONE cast the context, so only they need it to be an Activity.
+   private void applyTransition(Context context) {
+      switch (this.transition) {
+         case SLIDE_UP:
+            ((Activity)context).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+            break;
+         case NONE:
+            // Zero means no animation, for the entering and the leaving screen alike.
+            ((Activity)context).overridePendingTransition(0, 0);
+            break;
+         case SYSTEM:
+         default:
+            break;
+      }
+   }
 }
